The label body picks its form from bare numbers, so a reader or caller has to look up what 0, 1 and 2 mean. Its two text forms are also written out twice in full, although only the style and the last argument of the text call differ. Any change to how the label text is emitted must be made in both places and can easily drift.

Make the kinds readable by name, here and for callers, and have the text emitted in one place. Existing numeric values, unknown-kind handling and what each form renders must stay as they are.

The class keeps an int `labelKind` and a `text`, and `invoke` switches on the int. Kinds 0 and 1 are both text forms: each casts the composer, unboxes `changed`, asks `shouldExecute` the same question, and then calls `li.b` with a twenty-position list, mostly nulls and zeros, that is nearly identical. The real differences are two. Kind 0 puts a style read from the Typography in the slot before the composer and ends with 131070. Kind 1 puts null there and ends with 262142.

That shape hides the one thing that matters. To see how the two forms differ, I have to compare two long argument lists by eye, and if somebody adjusts a position in one of them, nothing reminds them of the other. The numbers have the same problem at a smaller scale: the two-argument constructor assigns 2 and the comments speak of kinds 0 and 1, so the meaning lives only in prose at the top of the file.

I want one branch serving both text kinds, with the style and the final argument chosen inside it. The local style starts as null and the mask starts at the plain value; only when the kind is the styled one does the code read the Typography and switch the mask. The other obvious route is a subclass or a separate class per form, but `labelKind` is a public field and the three-argument constructor takes the kind as an int, so splitting the type would disturb whoever builds these labels. A boolean for "styled" would not fit either, because there are three forms.

The names become public int constants holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller that passes a literal today still compiles and gets the same form. I prefer this to an enum for the same reason I keep the class whole: an enum would change the type of the field and of the constructor parameter. The two mask values can stay private, since they only make sense next to the `li.b` call.

Take a label with text "Packs", kind 0 and a `changed` value of 1. Today `(1 & 3) != 2` is true, so `shouldExecute` receives true and 1; if it agrees, the style is read and `li.b` gets that style and 131070. The merged branch passes the same two values to `shouldExecute`, reads the style and ends with 131070 as well. With kind 1 and the same input, the call gets null and 262142 both before and after. With `changed` equal to 2, the first argument is false and the second is 0 for either kind, and a false answer leads to `skipToGroupEnd`, as it does now.

The detail I must not lose is that the plain form never consumes the Typography local. Reading it unconditionally and discarding the result would be shorter, but it would probably make plain labels depend on theme changes they do not use. So the `consume` call stays behind the kind check and inside the executed path. Since `labelKind` is final, a given instance always takes the same side of that check, so the sequence of composer calls stays stable between passes. The null also becomes a variable of type `TextStyle`, which is what the styled call already passes in that position.

Kinds outside the three named values still have to fall through to the section header, as the file comment promises, so I add no validation and say so beside the constants. The two-argument constructor keeps ignoring its int and simply assigns the named header kind. The file comment and the note on the three-argument constructor both refer to kinds by number, so they need to use the names too.

A test should build the class through the three-argument constructor with kinds 0 and 1 and check the style and final argument that reach the text call, and that kind 1 performs no Typography read. It should also pin the numeric values of the constants, because existing callers may pass literals, and check that the two-argument constructor yields a `labelKind` of 2 whatever int it is given.

@@ -1,8 +1,9 @@
 /*
- * Composable label body with three forms chosen by labelKind. Kind 0 passes the text to li.b with
- * a style from the current Typography, kind 1 passes it with no style, and 2 or any other value
- * passes it to ImagePackImportDialogKt.SectionHeader. The two-argument constructor fixes the kind
- * at 2, so only the three-argument constructor can reach the first two forms.
+ * Composable label body with three forms chosen by labelKind. KIND_STYLED_TEXT and KIND_PLAIN_TEXT
+ * share one li.b call: the first passes a style from the current Typography, the second passes no
+ * style. KIND_SECTION_HEADER or any other value passes the text to
+ * ImagePackImportDialogKt.SectionHeader. The two-argument constructor fixes the kind at
+ * KIND_SECTION_HEADER, so only the three-argument constructor can reach the first two forms.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -13,38 +14,43 @@
 import com.fenlavel.stickers.ImagePackImportDialogKt;
 
 public final class StickerPackImportLabel implements kotlin.jvm.functions.Function2 {
+    // Values of labelKind. Anything outside these three also gets the section header.
+    public static final int KIND_STYLED_TEXT = 0;
+    public static final int KIND_PLAIN_TEXT = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+
+    // Last argument of li.b for each text form. They differ by 131072, which is set only when no
+    // style is passed.
+    private static final int STYLED_TEXT_MASK = 131070;
+    private static final int PLAIN_TEXT_MASK = 262142;
+
     public final int labelKind;
     public final String text;
 
     // Always selects the image pack section header; the int argument is ignored.
     public StickerPackImportLabel(String text, int i) {
-        labelKind = 2;
+        labelKind = KIND_SECTION_HEADER;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.labelKind) {
-            case 0:
+            case KIND_STYLED_TEXT:
+            case KIND_PLAIN_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Reads the style from the Typography composition local on each executed
-                        // pass; case 1 passes null in the same position.
-                        androidx.compose.ui.text.TextStyle style = androidx.compose.material3.lowered.ThemeFieldsKt.getH((androidx.compose.material3.Typography) composer.consume(rk_2.a));
-                        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Only the styled form reads the Typography composition local, on each
+                        // executed pass; the plain form passes null in the same position.
+                        androidx.compose.ui.text.TextStyle style = null;
+                        int mask = PLAIN_TEXT_MASK;
+                        if (labelKind == KIND_STYLED_TEXT) {
+                            style = androidx.compose.material3.lowered.ThemeFieldsKt.getH((androidx.compose.material3.Typography) composer.consume(rk_2.a));
+                            mask = STYLED_TEXT_MASK;
+                        }
+                        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -63,7 +69,8 @@
 
     /**
      * The trailing byte only keeps this signature distinct from the two-argument constructor.
-     * labelKind comes straight from the caller, so kinds 0 and 1 are reachable only through here.
+     * labelKind comes straight from the caller and should be one of the KIND_ constants;
+     * KIND_STYLED_TEXT and KIND_PLAIN_TEXT are reachable only through here.
      */
     public StickerPackImportLabel(String text, int labelKind, byte b) {
         this.labelKind = labelKind;
